In the AnexoL Quadro 6 checks, L051 and L052 always give the first option of their question as the main field, even when the taxpayer ticked the second one. Somebody who answered with 06B1OP2 or 06B2OP4 is therefore directed to a box they never chose. The main field of both messages should be the option actually selected. When they are raised, their codes and their related fields, including the order of those, must stay as they are, and so must L062 to L065. The option field paths are also retyped in every message; each should be spelled out only once.

L051 and L052 are rules about an answer the taxpayer has given. L051 says that choosing either B1 option requires Quadro 4 or Quadro 5 to be filled, and L052 says that choosing either B2 option requires an Anexo J for the same subId. Both messages are built with a code, one link, and an array of links. The single link is hard-wired: fq06B1OP1 for L051 and fq06B2OP3 for L052. Nothing in the construction of the message looks at which option brought the rule into play.

That is the cause of the problem. The single link is probably what the interface uses to take the user to the field, while the array probably marks the related fields. I infer that from the shape of the arguments, and it should be confirmed against DeclValidationMessage. If it holds, a person who ticked the second option is led to the first one, which is empty, and has to work out that the message is really about the neighbouring box.

Take an AnexoL where the second B1 option is selected and both Quadro 4 and Quadro 5 are empty. Today L051 comes out with the link for aAnexoL.qQuadro06.fq06B1OP1 as its main field. With the new code the main field is the link for aAnexoL.qQuadro06.fq06B1OP2. In both cases the array holds option 1, option 2, Quadro 4 and Quadro 5, in that order. With the first option selected instead, the main field is fq06B1OP1 before and after, so that half of the users see no difference at all.

L052 behaves the same way. With option 4 selected and no Anexo J for that subId, the main field is fq06B2OP3 today and becomes fq06B2OP4. With option 3 selected it stays fq06B2OP3. The array keeps option 3 followed by option 4, and the test on existsAnexoJForTitular is not touched, so the rule is raised for exactly the declarations that raise it now.

I considered trimming the array down to the selected option as well, since the other box is not where the trouble lies. I am leaving it whole. The message texts live elsewhere and may refer to those links by position, so dropping or reordering an entry could break a text without any compile error. Highlighting both boxes of the question is also reasonable, because changing the answer is one legitimate way to resolve the message. Only the main field is plainly wrong, so only the main field moves.

I also considered splitting each rule in two, one branch per option, each with its own result.add. That would duplicate the whole array and the condition, and a later change to one branch could easily miss the other. A small private helper, selectedOptionLink, is better: it takes whether the first option is selected and the two paths, and returns the link for the right one. L051 and L052 then share the same choice, and the text of each rule still reads from top to bottom inside the loop.

The helper needs only the state of the first option, because it is called where the rule has already established that one of the two is selected. If the first is not selected, the second must be. Should a model ever report both as selected, the first wins, which is the field given today. Since B1 and B2 are each compared as a single value, against "1" and "2" or "3" and "4", both being selected is probably impossible anyway, but the fallback is the harmless one.

Once the paths have to be passed around, keeping them as literals makes little sense. Each option path is now typed several times across the rules, and a slip in one of them would point a message at nothing without the compiler noticing. Four private constants, Q06_B1_OP1 through Q06_B2_OP4, give each path a single spelling. The Quadro 4 and Quadro 5 paths appear in L051 only for the array, and they are not options, so I leave them as literals.

L062 to L065 have the same repetition in another form: each uses one option's link both as main field and as the only entry of the array. A second helper, optionMessage, builds that shape from a code and a path. A B1 value of "7" still gives L062 on fq06B1OP1 and then L063 on fq06B1OP2, and a B2 value of "9" still gives L064 on fq06B2OP3 and then L065 on fq06B2OP4. The only difference is that getLink is asked once per message instead of twice, which matters to nobody as long as it merely builds a path, as its use here suggests.

Quadro06NETValidator extends this class, so it has to keep compiling and inheriting the same step. The signature of validateStep1 does not change, and the helpers and constants are private, so they cannot collide with anything it declares. Tests should pin the main field for all four selected options, check that the arrays of L051 and L052 keep their content and order, and confirm that an invalid B1 or B2 value still yields its pair of messages in order. Any existing test that expects fq06B1OP1 or fq06B2OP3 as the main field after a second-option answer would need its expectation updated, since that is the behaviour being corrected.

@@ -18,6 +18,12 @@
  */
 public abstract class Quadro06Validator extends TwoStepValidator<DeclaracaoModel> {
 
+    // Paths of the option boxes of Quadro 6, relative to the AnexoL being validated.
+    private static final String Q06_B1_OP1 = "aAnexoL.qQuadro06.fq06B1OP1";
+    private static final String Q06_B1_OP2 = "aAnexoL.qQuadro06.fq06B1OP2";
+    private static final String Q06_B2_OP3 = "aAnexoL.qQuadro06.fq06B2OP3";
+    private static final String Q06_B2_OP4 = "aAnexoL.qQuadro06.fq06B2OP4";
+
     @Override
     protected ValidationResult validateStep1(DeclaracaoModel declData) {
         ValidationResult result = new ValidationResult();
@@ -34,8 +40,8 @@
             if(quadro06.getQ06B1() != null && !StringUtil.in(quadro06.getQ06B1(), new String[]{"1","2"})) {
                 // A B1 value other than "1" or "2" raises both L062 and L063, one per option box,
                 // so both boxes are flagged.
-                result.add(new DeclValidationMessage("L062", anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP1"), new String[] {anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP1")}));
-                result.add(new DeclValidationMessage("L063", anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP2"), new String[] {anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP2")}));
+                result.add(optionMessage("L062", anexoL, Q06_B1_OP1));
+                result.add(optionMessage("L063", anexoL, Q06_B1_OP2));
             }
             /* L051: Quadro 6 B1
                     A resposta S à primeira ou segunda questões obriga ao preenchimento
@@ -45,16 +51,19 @@
                     quadro04.isEmpty() && quadro05.isEmpty()) {
                 // Selecting either B1 option is enough to trigger this rule. Filling only Quadro 4
                 // or only Quadro 5 satisfies it.
+                // The main field is the option that was selected; the related fields always
+                // include both options.
                 result.add(new DeclValidationMessage("L051",
-                        anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP1"), new String[] {
-                        anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP1"), anexoL.getLink("aAnexoL.qQuadro06.fq06B1OP2"),
+                        selectedOptionLink(anexoL, quadro06.isQ06B1OP1Selected(), Q06_B1_OP1, Q06_B1_OP2),
+                        new String[] {
+                        anexoL.getLink(Q06_B1_OP1), anexoL.getLink(Q06_B1_OP2),
                         anexoL.getLink("aAnexoL.qQuadro04"), anexoL.getLink("aAnexoL.qQuadro05")}));
             }
             /* L064: O campo 06B2 tem que pertencer a 06B2OP3 ou 06B2OP4  */
             if(quadro06.getQ06B2() != null && !StringUtil.in(quadro06.getQ06B2(), new String[]{"3","4"})) {
                 // Same pairing as B1: L064 goes on option 3 and L065 on option 4.
-                result.add(new DeclValidationMessage("L064", anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP3"), new String[] {anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP3")}));
-                result.add(new DeclValidationMessage("L065", anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP4"), new String[] {anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP4")}));
+                result.add(optionMessage("L064", anexoL, Q06_B2_OP3));
+                result.add(optionMessage("L065", anexoL, Q06_B2_OP4));
             }
             /* L052: Quadro 6 B2
                     S à primeira ou segunda questões obriga ao preenchimento
@@ -64,14 +73,35 @@
                     !existsAnexoJForTitular(declData, key.getSubId())) {
                 // The Anexo J must share this AnexoL's subId. An AnexoJ with another subId does
                 // not count.
+                // As in L051, the main field is the option that was selected.
                 result.add(new DeclValidationMessage("L052",
-                        anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP3"), new String[] {
-                        anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP3"), anexoL.getLink("aAnexoL.qQuadro06.fq06B2OP4")
+                        selectedOptionLink(anexoL, quadro06.isQ06B2OP3Selected(), Q06_B2_OP3, Q06_B2_OP4),
+                        new String[] {
+                        anexoL.getLink(Q06_B2_OP3), anexoL.getLink(Q06_B2_OP4)
                 }));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a message about a single option box, which is both its main field and its only
+     * related field.
+     */
+    private DeclValidationMessage optionMessage(String code, AnexoLModel anexoL, String optionPath) {
+        String link = anexoL.getLink(optionPath);
+        return new DeclValidationMessage(code, link, new String[] {link});
+    }
+
+    /**
+     * Returns the link of the option that was selected in a question with two options. Call it
+     * only when one of them is known to be selected: whenever the first is not, the second is
+     * assumed.
+     */
+    private String selectedOptionLink(AnexoLModel anexoL, boolean firstSelected,
+            String firstOptionPath, String secondOptionPath) {
+        return anexoL.getLink(firstSelected ? firstOptionPath : secondOptionPath);
     }
 
     /**
